Binding a row in the channel list does work that never varies between entries. Each time a row scrolls into view, it loads the same rounded logo again and gets two fresh click listeners, although only the name, the description and the tapped entry differ. Scrolling pays for this on every row. Make binding do only what depends on the entry, and make taking in a new list cheap as well. Rows must look the same, taps on the row or its logo must still report the entry shown, and a callback set late must still work.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls in and again for the rows on screen after a full refresh. Today it sets two texts, then calls loadImage with R.drawable.logo_final and radius 200F, and then installs a click listener on root and another on image. Only the texts and the reported entry depend on position.

The image call is probably the most expensive part. The drawable and the radius are constants, so a recycled row asks for a picture that its ImageView already holds. Even if loadImage is backed by a cache, each call still has to build and resolve a request. The two listeners are cheaper, but each lambda captures items and position, so every bind allocates two new objects.

A holder lives across many binds, so the constant work belongs in its construction. I put the loadImage call and the listener setup in an init block of ViewHolderItem, after the view properties are assigned. An inner class can reach onItemClick on the adapter, so nothing has to be passed in. I could instead keep the load in the bind method behind a flag that says the logo is already set, but that adds state and a branch to the hot path to express what construction already guarantees.

The listener then needs another way to know the entry. I give the holder a nullable boundItem, which the bind method sets from items[position], and one View.OnClickListener shared by root and image reads it when tapped. Looking the entry up by adapter position at tap time would be the other option. However, between a submitData call and the next layout, that could report an entry from the new list while the row still shows the old one. The present lambdas read from the list captured at bind, and holding the bound entry keeps that behaviour.

Take 30 binds served by 12 holders. The present lines call loadImage 30 times and setOnClickListener 60 times, with 60 lambdas behind those calls. The new lines call loadImage 12 times and setOnClickListener 24 times, with 12 listener objects, and each bind is left with two text assignments and one field write. For a tap, suppose a holder is bound to position 2 and later reused for position 14. Both versions report the entry at position 14, the present one through its newest lambda and the new one through boundItem.

The callback needs some care, because listeners now live as long as the row. They must not capture the value of onItemClick at creation, or a callback set after the rows exist would never reach them. The shared listener therefore reads the adapter's property on each tap, just as the present lambdas do. With no callback set, a tap still does nothing, and the same holds for a holder that has not been bound yet, since boundItem is null. I extend the comment on onItemClick to say this, because the late read now matters more.

submitData also does more than it needs to. It starts from an empty ArrayList and adds entries one by one through a nullable property, so a long list makes the backing array grow repeatedly. Copying with the ArrayList constructor takes all entries in one step. For a list of three entries, both versions give a separate list with the same three in the same order, and for null both give an empty list. ChanelListViewModel chains notifyDataChanged onto the result of submitData, and that still works because the method keeps its signature and returns this.

One assumption has to be checked: loadImage must work on a view that is not yet attached or laid out. That is probably fine, since a newly created row is normally in that state at its first bind too. Loading once also means that a failed load is not retried on the next bind, which I accept because the source is a drawable bundled with the app.

A test should bind one holder to two positions in turn, tap root and then image, and expect the second entry both times. Another should create and bind a holder, call setOnItemClick afterwards, and expect the tap to reach the new callback. A third should bind, call submitData with different entries, tap before rebinding, and expect the entry the row still shows. For submitData itself, the cases to pin down are null giving an item count of 0 and later changes to the caller's list having no effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of channel entries in a RecyclerView and reports taps to a callback the caller
  * sets. Each row shows the entry's name and description, and the same rounded logo drawable.
+ * The logo and the tap listener do not depend on the entry, so they are set up once when a row is
+ * created. Binding a row only sets its two texts and remembers the entry for taps.
  * submitData copies the given list into a fresh ArrayList and returns the adapter, so callers can
  * chain notifyDataChanged to redraw every row. Nothing redraws on its own after submitData.
  */
@@ -24,7 +26,9 @@
      */
     private var list: ArrayList<ChanelListDto>? = null
     /**
-     * Null until setOnItemClick runs, so any tap before then does nothing.
+     * Null until setOnItemClick runs, so any tap before then does nothing. Rows keep one tap
+     * listener while they are reused, and it reads this at tap time, so a callback set later also
+     * reaches rows that already exist.
      */
     private var onItemClick: ((data: ChanelListDto) -> Unit)? = null
 
@@ -34,9 +38,9 @@
 
     fun submitData(list: List<ChanelListDto>?): AdapterChanel {
         // Always a new list, so a null argument leaves an empty list rather than null, and later
-        // changes to the caller's list are not seen.
-        this.list = ArrayList()
-        list?.forEach { this.list?.add(it) }
+        // changes to the caller's list are not seen. The entries are copied in one step, so the
+        // new list does not have to grow while it fills.
+        this.list = if (list == null) ArrayList() else ArrayList(list)
         return this
     }
 
@@ -54,6 +58,12 @@
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The entry this row was last bound to, which is the one a tap reports. Null until the
+         * first bind, so a tap before then does nothing.
+         */
+        var boundItem: ChanelListDto? = null
+
+        /**
          * The !! makes creating a row throw if the inflated layout lacks any of these ids.
          */
         var root = itemView.findViewById<ConstraintLayout>(R.id.root)!!
@@ -61,19 +71,29 @@
         var txtDescription = itemView.findViewById<TextView>(R.id.txtDescription)!!
         var image = itemView.findViewById<ImageView>(R.id.image)!!
         var imgBadge = itemView.findViewById<ImageView>(R.id.imgBadge)!!
+
+        init {
+            // Every row gets the same drawable with radius 200, whatever the entry holds, so it is
+            // loaded once here and stays in place when the row is reused.
+            image.loadImage(R.drawable.logo_final, radius = 200F)
+
+            // One listener serves both views for the life of the row. It reads boundItem and
+            // onItemClick when tapped, so it never has to be replaced.
+            val onTap = View.OnClickListener {
+                boundItem?.let { item -> onItemClick?.invoke(item) }
+            }
+            root.setOnClickListener(onTap)
+            image.setOnClickListener(onTap)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         list?.let { items ->
             holder.txtName.text = items[position]?.name
             holder.txtDescription.text = items[position]?.description
-            // Every row gets the same drawable with radius 200, whatever the entry holds.
-            holder.image.loadImage(R.drawable.logo_final, radius = 200F)
-
-            // The lambda reads items[position] when tapped, from the list captured at bind, so a
-            // tap reports the entry this row was bound to.
-            holder.root.setOnClickListener { onItemClick?.invoke(items[position]) }
-            holder.image.setOnClickListener { onItemClick?.invoke(items[position]) }
+            // The entry itself is kept, not its position, so a tap reports the entry this row was
+            // bound to even if submitData has replaced the list since.
+            holder.boundItem = items[position]
         }
     }
 
